This MIDlet repeats the same code in several places, and the copies can drift apart without anyone noticing.

The start ad and the end ad build the same eight-entry ad configuration twice. Only the template name differs.

The info, terms and exit screens each copy their lines into an array with the same loop before showing a text canvas.

The five tip category names are typed once as list labels and again as titles and file names in a five-case switch.

Each of these should be written in one place, so that a later edit to one copy cannot miss the others. Every text, title, command and ad setting must stay as it is today.

Three kinds of copy-and-paste stand out in this class, and I want to fold each into a single definition without changing what the user sees or what the ad library receives.

The first is the ad configuration. startApp creates a new Hashtable in configHashTable and puts eight keys into it: staticAdOnlyOnFailure "false", staticAdTemplate "staticAd_start.txt", zoneId, viewMandatory "true", staticAdPosition "0", staticAdResource, supportedScreens and showAds "true". The Exit_OK branch of commandAction does the same with the same eight keys and values. The only difference is that its staticAdTemplate is "staticAd_end.txt", and a comment there points this out by hand. If someone adds a screen size to one copy, the end ad and the start ad silently disagree.

I will add a private static method that takes the template name, rebuilds configHashTable from scratch with all eight entries, and returns it. Both callers then pass its result straight into the VservManager constructor. I keep assigning the static field inside the method rather than returning only a local table. The field's comment says it is shared by startApp and the exit branch and rebuilt before each ad call, and VservManager or some other code may read it later, so it should hold exactly what it holds today.

The order of the put calls differs between the two copies today. That does not matter for a Hashtable, so I write them once in one order. The calls to showAtStart and showAtEnd stay where they are, after the constructor, as do the isStartInstanceRunning guard and the early return when VservManager.startMainApp is set.

For example, choosing Yes on the exit canvas today yields a table whose staticAdTemplate is "staticAd_end.txt", with showAds "true" and staticAdPosition "0". Calling the new method with "staticAd_end.txt" yields the same eight pairs. The first startApp call yields the same pairs with "staticAd_start.txt".

The second duplication is in createInfo, createDisclaim and createExit. Each builds a Vector of lines, allocates a String array of the vector's size, and copies the elements with an index loop named vectorToString. Each then constructs a TextCanvas with msc_ and the array, adds one or two commands, sets this as the listener and makes the canvas current. A comment in createInfo even admits that the other two use the same loop.

I will keep the three public methods and their Vector construction untouched, because the text lines are the part that differs. I will move the copy loop and the canvas setup into one private helper that takes the Vector and an array of commands. The commands are added in array order, so the exit screen still gets Exit_OK before Exit_NO, as today. The info and exit screens each keep their short comment on what their commands do.

I considered Vector.copyInto instead of the loop. It would also work on CLDC. But the explicit loop with its cast keeps the behaviour exactly as it is, and the point here is consolidation, not a change of idiom.

The third duplication is the tip categories. tips_Packs declares the labels "Body", "Face", "Hand and Feet", "Lips" and "General Tips" in a local array. INIT_QUES_LST then switches on the selected index, and each of cases 0 to 4 sets Title to the same label and asks Helper to build from the label followed by ".txt". A comment in tips_Packs warns that the label order must match the switch cases. That warning exists only because the names live in two places.

I will lift the labels into a private static final array. tips_Packs passes that array as its items. INIT_QUES_LST replaces the switch with a bounds check: when the index is at least 0 and below the array's length, Title becomes the label at that index and Helper builds from Title plus ".txt". The default case did nothing. So an index outside the range must still leave v1 empty, since it was cleared just above, and leave Title at its previous value. The bounds check gives exactly that, and I will reword the comment there to refer to the array rather than to "0 to 4".

Take index 2 as an example. Today case 2 sets Title to "Hand and Feet" and builds from "Hand and Feet.txt". With the table, Title is TIP_CATEGORIES[2], which is "Hand and Feet", and the resource name is "Hand and Feet" plus ".txt", which is the same string. For index 4, both give "General Tips" and "General Tips.txt".

One edge case is a negative index. getSelectedIndex could conceivably return -1. The earlier getListItem call in INIT_QUES_LST probably fails first in that case anyway, but the new check guards the array access the way the default case guarded the switch.

Passing the shared static array to SidTopicLST is safe as long as that class only reads its labels, which is probably so for a list that draws them. Arrays offer no clone on this platform, so I do not copy it defensively.

The CreateImage call still receives items.length. That length is still five, so the icon array keeps matching the label count. initAnswer is unchanged and still receives v1 and Title.

I leave all names that other classes call alone. LST_PACK_INIT, LST_MAINMENU, constructorMainApp, startMainApp and the VQuotation constructor arguments of SidCanvasList and TextCanvas2 all stay as they are. The new members are private, so nothing outside the class can come to depend on them by accident.

A test should check four things. The table built for the start ad and for the end ad should contain the same keys and values except staticAdTemplate. Each of the five category indexes should produce the same Title and resource name as before. An out-of-range index should leave Title unchanged and v1 empty. The info, terms and exit canvases should carry the same commands in the same order.

@@ -150,26 +150,9 @@
 		}
 		else if(c==Exit_OK)
 		{
-			// Same keys as the start configuration, but staticAdTemplate names staticAd_end.txt.
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID"); 
-			
-			configHashTable.put("viewMandatory", "true");
-			
-			// Image that can be used
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-				
-			// add supported screen size
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); 
-			
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			
-			configHashTable.put("showAds", "true");
-
+			// Same configuration as the start ad, but with staticAd_end.txt as the template.
 			// Initializing Vserv Manager class
-			VservManager ad = new VservManager(this, configHashTable);
+			VservManager ad = new VservManager(this, buildAdConfig("staticAd_end.txt"));
 		
 			// Calling showAtEnd method of VservManager 
 			 ad.showAtEnd();
@@ -237,18 +220,8 @@
 		infoVector.addElement("This application (Version 1.1) is owned and developed by Nova Apps as a Freelancer.");
 		infoVector.addElement("For further details, please send your comments/ suggestions on support@apps.example");
 				
-		// TextCanvas takes a String array, so the vector's lines are copied out in order.
-		// createDisclaim and createExit use the same loop.
-		String[] infoString = new String[infoVector.size()];
-		for (int vectorToString = 0; vectorToString < infoVector.size(); vectorToString++) {
-			infoString[vectorToString] = (String) infoVector
-					.elementAt(vectorToString);
-		}
-		TextCanvas infoCanvas = new TextCanvas(msc_, infoString);
 		// Info_OK returns to the main menu through commandAction.
-		infoCanvas.addCommand(Info_OK);
-		infoCanvas.setCommandListener(this);
-		d.setCurrent(infoCanvas);
+		showTextCanvas(infoVector, new Command[] { Info_OK });
 	}
 	public void createDisclaim() {
 		Vector disclaimerVector = new Vector();
@@ -261,41 +234,71 @@
 		disclaimerVector.addElement("support@apps.example");
 		
 		
-		String[] disclaimerString = new String[disclaimerVector.size()];
-		for (int vectorToString = 0; vectorToString < disclaimerVector.size(); vectorToString++) {
-			disclaimerString[vectorToString] = (String) disclaimerVector
-					.elementAt(vectorToString);
-		}
-		TextCanvas disclaimerCanvas = new TextCanvas(msc_, disclaimerString);
-		disclaimerCanvas.addCommand(Desc_OK);
-		disclaimerCanvas.setCommandListener(this);
-		d.setCurrent(disclaimerCanvas);
+		showTextCanvas(disclaimerVector, new Command[] { Desc_OK });
 	}
 
 	public void createExit() {
 		Vector exitVector = new Vector();
 		exitVector.addElement("Do you want to exit the application?");
 				
-		String[] exitString = new String[exitVector.size()];
-		for (int vectorToString = 0; vectorToString < exitVector.size(); vectorToString++) {
-			exitString[vectorToString] = (String) exitVector
-					.elementAt(vectorToString);
-		}
-		TextCanvas exitCanvas = new TextCanvas(msc_, exitString);
 		// Yes leads to the end ad in commandAction, and No returns to the main menu.
-		exitCanvas.addCommand(Exit_OK);
-		exitCanvas.addCommand(Exit_NO);
-		exitCanvas.setCommandListener(this);
-		d.setCurrent(exitCanvas);
-	}
+		showTextCanvas(exitVector, new Command[] { Exit_OK, Exit_NO });
+	}
+
+	/**
+	 * Shows the lines in a TextCanvas with the given commands, added in array order, and this
+	 * class as the listener. TextCanvas takes a String array, so the vector's lines are copied
+	 * out in order first.
+	 */
+	private void showTextCanvas(Vector lines, Command[] commands) {
+		String[] text = new String[lines.size()];
+		for (int vectorToString = 0; vectorToString < lines.size(); vectorToString++) {
+			text[vectorToString] = (String) lines.elementAt(vectorToString);
+		}
+		TextCanvas canvas = new TextCanvas(msc_, text);
+		for (int k = 0; k < commands.length; k++) {
+			canvas.addCommand(commands[k]);
+		}
+		canvas.setCommandListener(this);
+		d.setCurrent(canvas);
+	}
+
+	/**
+	 * Rebuilds configHashTable with the settings shared by the start and end ads, naming the
+	 * given template, and returns it.
+	 */
+	private static Hashtable buildAdConfig(String staticAdTemplate) {
+		configHashTable = new Hashtable();
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("staticAdTemplate", staticAdTemplate);
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+
+		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdPosition", "0");
+		// Image that can be used
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+
+		// add supported screen size
+		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+
+		configHashTable.put("showAds", "true");
+		return configHashTable;
+	}
+
+	/**
+	 * Labels of the tip categories, in list order. INIT_QUES_LST uses the label at the selected
+	 * index as the Title and loads the resource named by it plus ".txt", so index 2 loads
+	 * Hand and Feet.txt.
+	 */
+	private static final String[] TIP_CATEGORIES = { "Body", "Face", "Hand and Feet", "Lips",
+			"General Tips" };
 
 	private void tips_Packs() {
 
 		System.out.println("Entered in Tips Packs of Dry Skin");
 
-		// The order of these labels must match the cases in INIT_QUES_LST, which picks the
-		// resource by index. For example, index 2 loads Hand and Feet.txt.
-		String[] items = { "Body", "Face", "Hand and Feet","Lips","General Tips" };
+		// The list shows the labels in TIP_CATEGORIES order, which INIT_QUES_LST relies on.
+		String[] items = TIP_CATEGORIES;
 		CreateImage(items.length);
 		LST_PACK = new SidTopicLST(this, "Select Tips Category", items, image2);
 		LST_PACK.addCommand(CMD_PACK_OK);
@@ -330,36 +333,11 @@
 
 		
 
-		switch (index) {
-		case 0:
-			Title = "Body";
-			new Helper().builder("Body.txt", v1);
-
-			break;
-		case 1:
-			Title = "Face";
-			new Helper().builder("Face.txt", v1);
-
-			break;
-		case 2:
-			Title = "Hand and Feet";
-			new Helper().builder("Hand and Feet.txt", v1);
-
-			break;
-		case 3:
-			Title = "Lips";
-			new Helper().builder("Lips.txt", v1);
-
-			break;
-		case 4:
-			Title = "General Tips";
-			new Helper().builder("General Tips.txt", v1);
-
-			break;
-		// An index outside 0 to 4 leaves v1 empty and keeps the Title of the last category.
-		default:
-			break;
-
+		// An index outside TIP_CATEGORIES leaves v1 empty and keeps the Title of the last
+		// category.
+		if (index >= 0 && index < TIP_CATEGORIES.length) {
+			Title = TIP_CATEGORIES[index];
+			new Helper().builder(Title + ".txt", v1);
 		}
 
 		System.out.println("before init answer");
@@ -486,23 +464,8 @@
 		if (isStartInstanceRunning)
 			return;
 		isStartInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		// Image that can be used
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-			
-		// add supported screen size
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90"); 
-		
-		configHashTable.put("showAds", "true");
-
 		// Initializing Vserv Manager class
-		VservManager ad = new VservManager(this, configHashTable);
+		VservManager ad = new VservManager(this, buildAdConfig("staticAd_start.txt"));
 	
 		// Calling showAtStart method of VservManager 
 		 ad.showAtStart();
